When the splash fallback goes to tt, only the slot's unit id is updated and its app id is left as it was. If the primary attempt ran on gdt, or the slot was already pointed at gdt, the tt loader receives gdt's app id next to a tt unit id, and the fallback request is likely to fail. The fallback slot should always carry the app id of the network it actually loads from.

Inside the `loadAd` method, the two networks are set up unevenly. For `"__sdk__gdt"` it calls `slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"))` and then sets the gdt unit id. The tt branch calls only `slot.setUnitId(... "tt")` before `TouTiaoAdLoader.loadSplashAdWithTimeout`, and the comment there says outright that it keeps the slot's current app id. That would only be safe if the slot always held tt's app id at that point, and nothing here guarantees it. `requestNext` sends every non-"tt" adn to tt, null included. So the case where tt is the fallback is exactly the case where the previous attempt ran on some other network, probably with that network's app id on the slot. The gdt branch here also writes gdt's app id into the same slot object, so a later tt load through this handler would inherit it.

Take `requestNext("gdt")`. Today it calls `loadAd("__sdk__tt", "gdt")`, sets the tt unit id, and leaves the app id as it was. If the slot held gdt's app id, tt gets a mismatched pair. With the fix, the same call sets the app id to `getAppId("tt")` and the unit id to `getAdUnitId(slotId, "tt")`, so the pair matches. `requestNext("TT")` still leads to `"__sdk__gdt"`, and that path sets `getAppId("gdt")` and then the gdt unit id in the same order as now, so the gdt path does not change.

I am not adding one more setter to the else branch. Instead I resolve the network key once, as "gdt" for `"__sdk__gdt"` and "tt" for everything else. Both the app-id lookup and the unit-id lookup then use that key, and the loader is chosen from it. This makes it impossible for the two branches to drift apart again, and it keeps the existing rule that only `"__sdk__gdt"` selects gdt. `getAppId` is called the same way the gdt branch already calls it, just with "tt". `adCount`, `sdkname`, the timeout and the null callback passed to both loaders stay exactly as they are.

There is one edge case. If `getAppId("tt")` returns null or empty because tt is not configured, the slot's app id is now overwritten with that value, where before it kept the old one. I accept this: an unconfigured tt could not serve the fallback with a foreign app id either. The early return on a missing slot or listener stays ahead of any mutation. The comment above the branch says only gdt sets the app id, and the class header comment says only "__sdk__gdt" has its own branch, so both need rewording.

A test should load a gdt fallback and then a tt fallback through the same slot, and check that the tt loader sees tt's app id and tt's unit id. It should also check that `requestNext("tt")` still produces gdt's app id and gdt's unit id, and that a null adn lands on tt with tt's app id.

@@ -1,8 +1,9 @@
 /*
  * Splash slots get a one-shot fallback load through this waterfall callback. The timeout given at
  * construction is carried into both splash loaders. requestNext marks the handler exhausted and
- * loads from the network opposite to the one that just ran. Only "__sdk__gdt" has its own branch,
- * and every other name loads tt; the other callbacks are ignored.
+ * loads from the network opposite to the one that just ran. Only "__sdk__gdt" selects gdt, and
+ * every other name loads tt; either way the slot's app id and unit id are both taken from the
+ * chosen network. The other callbacks are ignored.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -57,14 +58,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("开屏广告位 ").append(slot.getSlotId()).append(" 用 ").append(adn).append(" 补余");
         slot.setAdCount(1);
-        // The gdt branch sets both the app id and the unit id. Every other name reaches the tt
-        // loader with only the unit id changed, keeping the slot's current app id.
-        if ("__sdk__gdt".equals(adn)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+        // "__sdk__gdt" selects gdt and every other name selects tt. The app id and the unit id are
+        // both looked up for that network, so a slot still carrying another network's app id
+        // (for example after a gdt attempt) never reaches the tt loader with it.
+        String network = "__sdk__gdt".equals(adn) ? "gdt" : "tt";
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
+        if ("gdt".equals(network)) {
             GdtAdLoader.loadSplashAd(slot, listener, null, sdkname, timeout, false);
         } else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             TouTiaoAdLoader.loadSplashAdWithTimeout(slot, listener, null, sdkname, timeout, false);
         }
     }
